The food list sets each tagged food's MaxQuantity from its first tag, but the plus button ignores that limit. Customers can keep adding a limited dish well past the allowed amount. A tap that would exceed the limit should be refused with a short message.

When a food list arrives, applyFoodList copies the first tag's Quantity into food.MaxQuantity for every food that has tags. Nothing acts on that value when quantities change. On an add, updateFoodCount starts from the rounded cart quantity. It jumps to MinOrderQuantity from zero, rounds a fractional count up, or adds 1 to a whole count. It then writes the result into the row's count view and sends that text to the cart through addFood or modFoodQuantity. No limit is applied at any step. Take a food with MaxQuantity 2 that already has 2 in the cart: the next tap computes 3, shows "3" and stores 3 in the cart.

I want the check after the new count is computed and before setText, not as a test on the old count before the increments. Checking the finished value covers all three paths the same way. From zero to a MinOrderQuantity above the limit, from 2.5 rounded up to 3 against a limit of 2.7, and plain +1 are all judged on what would actually be stored. Returning at that point leaves the count view's text and the cart untouched, which matters because the cart calls read their quantity back from that text. Clamping to the limit would be the other obvious option. It could leave a count below MinOrderQuantity, which the remove logic would then treat as "at or below minimum" and drop to 0. A refusal is cleaner.

Foods without tags are never given a MaxQuantity by applyFoodList, so theirs is probably 0. I treat any value of 0 or less as no limit. A food whose MinOrderQuantity is above its MaxQuantity can no longer be added at all, which matches the data. The VIP gate still runs first, and listener.onDismiss has already been called by then. A refused tap logs no cart event and does not call refreshCart. The feedback is a short Toast on the fragment's stored context, which needs the Toast import.

Examples: MaxQuantity 2 and a cart count of 2 give 3 and a cart of 3 today; afterwards the tap is refused and the count stays 2. MaxQuantity 2, MinOrderQuantity 1 and an empty cart give 1 both before and after. A test should pin both cases and also the no-limit case of MaxQuantity 0. The applyFoodList comment needs to say the value now caps adds.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.ralsario.RalsarioApplication;
@@ -263,6 +264,12 @@
 					count += 1;
 				}
 			}
+			// A positive MaxQuantity caps the count. An add that would pass it is refused, so the
+			// count view and the cart keep their current values.
+			if (food.MaxQuantity > 0 && count > food.MaxQuantity) {
+				Toast.makeText(context, "Maximum quantity for this dish reached", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			currentQuantity.setText(FormatUtil.formatNumber(count, "#######.##"));
 		} else {
 			// When removing, a count above the minimum drops by 1 but never below the minimum.
@@ -360,7 +367,8 @@
 
 	/**
 	 * Rebuilds foodMap in response order. Each food with tags takes its MaxQuantity from the first
-	 * tag's Quantity. Water-bar items go to waterMap, which stays empty but not null when the
+	 * tag's Quantity, which updateFoodCount then uses to cap adds. Water-bar items go to waterMap,
+	 * which stays empty but not null when the
 	 * response has none.
 	 */
 	void applyFoodList(GetFoodListResponseBody body) {
